The odds table prints every value with plain string concatenation, so the same odds can look different from row to row and from match to match. A first value of 0.9 shows as "0.9" next to "0.85", and any value carrying floating-point noise is printed in full. Its arrow and color can then claim a change the reader cannot see. The two-decimal format the view already holds is never used. In the flag 2 layout, a level goal is negated and can show as "-0.0".

Odds should always show two decimals. The arrow and color should agree with the digits on screen, and a zero goal should never carry a minus sign.

Each value cell builds its text by appending an empty string or an arrow to a numeric field: record.FirstUpOdds+"", record.DownOdds+"↑" and so on. Odds are probably doubles, so the result is whatever Double.toString gives. For 0.9 that is "0.9", for 0.85 it is "0.85", and for a value that went through arithmetic upstream it can be "0.8500000000000001". The view already declares decimalFormat with the pattern "0.00" but never calls it, so it looks like a fixed-width display was intended and never wired in.

The arrows make this worse. Each current odds cell compares the raw current value with the raw first value using > and <. If the first value is 0.85 and the current value is 0.8500000000000001, the cell turns orange and gets an up arrow for a difference nobody can see or act on. Once odds are rounded for display the gap widens: 0.851 against 0.849 would both read "0.85", yet a raw comparison still draws "0.85↑". An arrow has to describe the numbers the user is actually looking at.

The third problem is in the flag 2 layout, which shows the goal negated as (-record.FirstGoal)+"" and (-record.Goal). If goals are floating point and the handicap is level, negating 0.0 gives -0.0, and string concatenation prints "-0.0". The default layout prints "0.0" for the same record, so the sign depends only on which side of the table the user is viewing.

For the odds I route every odds cell, four in the first row and four in the second, through one small method that calls decimalFormat.format. I leave the goal cells out. Goal lines are quarter steps such as 0.25 or 0.75, and forcing them into "0.00" would add a meaningless trailing zero to "0.5". The task is about odds reading consistently, not about reshaping the handicap column. Keeping the goal text unchanged also keeps the flag 2 comment about "-0.5↓" against "0.5↑" accurate.

For the negative zero, I could compare the value to zero and substitute a literal. However, I do not want to commit to the field's type, and a literal 0.0 would turn an int field's "0" into "0.0". Writing the negation as 0 - record.FirstGoal avoids both problems. The int literal promotes to whatever type the field has, so an int stays an int and a float stays a float. Under IEEE arithmetic, 0 - 0.0 is +0.0, while every non-zero value negates exactly as before. I apply this only to the displayed text, and a comment beside the first-row goal cell explains why. The comparisons keep using -record.Goal and -record.FirstGoal. Negative and positive zero compare equal, so the arrow logic there is untouched.

Next, how the arrow follows the shown digits. Comparing Math.round(value*100) values looks tempting, but DecimalFormat rounds half-even. At an exact boundary such as 0.125, the format prints "0.12" while Math.round gives 13, and the arrow would again disagree with the text. Instead, I format both the current and the first value. If the two strings are equal, the cell counts as unchanged: no arrow and the neutral 0xFF404141. If they differ, the raw values decide the direction. Rounding is monotone, so two values that round to different strings keep their raw order, and the arrow cannot point against the visible digits.

The six comparison blocks in the second rows are ten-line if/else ladders that differ only in field names and in the negation of the flag 2 goal. Since every odds ladder now needs the same format-and-compare step, I pull the ladder into one method. It takes the shown text plus "went up" and "went down" booleans, sets the paint color and returns the text with or without the arrow. The odds method formats, checks for equal strings, and delegates to it. The goal cells call the same method directly with their existing comparisons: raw in the default layout and negated in flag 2. The colors 0xFFD24C0A and 0xFF429A12 then live in one place instead of six.

I considered going further and folding the two layouts into one loop driven by a column order. That would touch the label cells, the baseline math and the column edges, none of which is wrong. The comments there about paint carrying the last color into the first-row value cells, and about how the baseline is derived, stay true. The first-row cells still set no color of their own, and the label cell before them still sets the neutral one, so I leave that structure alone.

Here is a concrete record in the default layout: FirstUpOdds 0.9, UpOdds 0.85, FirstGoal 0.25, Goal 0.25, FirstDownOdds 0.95, DownOdds 0.9500000000000001. Today the first row reads "0.9", "0.25", "0.95", and the second row reads "0.85↓" in green, "0.25" in neutral, and "0.9500000000000001↑" in orange. With the new lines the first row reads "0.90", "0.25", "0.95". The second row reads "0.85↓" in green, "0.25" in neutral, and "0.95" in neutral, because both down odds format to the same two decimals.

The same record with flag 2 and FirstGoal and Goal both 0.0 draws "-0.0" in both goal cells today. With the new lines both read "0.0". The odds columns are mirrored, down odds on the left, with the same formatting as above.

Edge cases follow. If the odds fields are floats rather than doubles, passing them to a double parameter widens them. 0.85f becomes 0.8500000238418579, which still formats as "0.85", so the display is right either way. DecimalFormat uses the default locale. The field was already built that way, so I keep it and do not impose a separator here. Wider strings such as "0.90↑" still fit easily in columns of four and more units. getCenterX measures the actual text, so centering adjusts on its own.

Callers see no API difference. The list adapter still calls setFlag and then setData with the same record, and the view still draws two rows of the same height in the same columns. Only the printed text and the arrow decisions for near-equal odds change, which is exactly what the task asks for. I also update the class comment so it says that odds show two decimals and are compared as shown, and that a zero goal carries no minus sign. I add a short note on the decimalFormat field saying what it is used for.

A test should pin down the following. Every odds cell in both layouts renders with exactly two decimals. Two odds that differ only beyond the second decimal produce no arrow and the neutral color. Odds that format differently still get the arrow matching their raw order. Goal text is unchanged for non-zero values in both layouts, with the flag 2 comparison still showing "-0.5↓" for Goal 0.5 against 0.25. A zero goal under flag 2 never renders a leading minus.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-row, four-column table from one LetgoalInfo record. The 初 row shows the First* odds
  * and goal, and the 即 row shows the current values; each current cell gets ↑ or ↓ and a color that
- * depend on how it compares with its first value. setData stores the record and queues a redraw,
+ * depend on how it compares with its first value. Odds are shown with two decimals and compared as
+ * shown, and a zero goal is never drawn with a minus sign. setData stores the record and queues a redraw,
  * and setFlag picks the layout for the next draw. Column edges are recomputed from the view's
  * width on every draw.
  */
@@ -25,6 +26,10 @@
 	private int flag = 0;
 	Paint paint;
 	Paint.FontMetricsInt fontMetrics;
+	/**
+	 * Every odds cell in both rows goes through this format, so 0.9 reads 0.90 and lines up with
+	 * 0.85. Goal cells keep their own text.
+	 */
 	private DecimalFormat decimalFormat=new DecimalFormat("0.00");
 	float density = 1;
 	/**
@@ -121,19 +126,21 @@
 					canvas.drawText(content, x, y, paint);
 				}
 				{
-					content = record.FirstDownOdds+"";
-					int x = getCenterX(left1, left2, content);
-					int y = getCenterY(0, itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-					canvas.drawText(content, x, y, paint);
-				}
-				{
-					content = (-record.FirstGoal)+"";
-					int x = getCenterX(left2, left3, content);
-					int y = getCenterY(0, itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-					canvas.drawText(content, x, y, paint);
-				}
-				{
-					content = record.FirstUpOdds+"";
+					content = formatOdds(record.FirstDownOdds);
+					int x = getCenterX(left1, left2, content);
+					int y = getCenterY(0, itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+					canvas.drawText(content, x, y, paint);
+				}
+				{
+					// 0 minus the goal rather than a plain negation, so a level goal of 0.0 is
+					// shown as 0.0 and not -0.0. The field keeps its own type and text otherwise.
+					content = (0 - record.FirstGoal)+"";
+					int x = getCenterX(left2, left3, content);
+					int y = getCenterY(0, itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+					canvas.drawText(content, x, y, paint);
+				}
+				{
+					content = formatOdds(record.FirstUpOdds);
 					int x = getCenterX(left3, left4, content);
 					int y = getCenterY(0, itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 					canvas.drawText(content, x, y, paint);
@@ -149,17 +156,9 @@
 				}
 				{
 					// A value above its first value gets ↑ and one color, a value below gets ↓ and
-					// another, and an equal value gets no arrow and the neutral label color.
-					if(record.DownOdds>record.FirstDownOdds){
-						content = record.DownOdds+"↑";
-						paint.setColor(0xFFD24C0A);
-					}else if(record.DownOdds<record.FirstDownOdds){
-						content = record.DownOdds+"↓";
-						paint.setColor(0xFF429A12);
-					}else{
-						content = record.DownOdds+"";
-						paint.setColor(0xFF404141);
-					}
+					// another, and an equal value gets no arrow and the neutral label color. Odds
+					// count as equal when they show the same two decimals.
+					content = oddsChange(record.DownOdds, record.FirstDownOdds);
 					int x = getCenterX(left1, left2, content);
 					int y = getCenterY(itemHeight, itemHeight*2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 					canvas.drawText(content, x, y, paint);
@@ -168,31 +167,13 @@
 					// Comparing the negated values keeps the arrow in line with what is shown. For
 					// example, Goal 0.5 against FirstGoal 0.25 draws -0.5↓ here, while the default
 					// layout draws 0.5↑.
-					if(-record.Goal>-record.FirstGoal){
-						content = (-record.Goal)+"↑";
-						paint.setColor(0xFFD24C0A);
-					}else if(-record.Goal<-record.FirstGoal){
-						content = (-record.Goal)+"↓";
-						paint.setColor(0xFF429A12);
-					}else{
-						content = (-record.Goal)+"";
-						paint.setColor(0xFF404141);
-					}
-					int x = getCenterX(left2, left3, content);
-					int y = getCenterY(itemHeight, itemHeight*2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-					canvas.drawText(content, x, y, paint);
-				}
-				{
-					if(record.UpOdds>record.FirstUpOdds){
-						content = record.UpOdds+"↑";
-						paint.setColor(0xFFD24C0A);
-					}else if(record.UpOdds<record.FirstUpOdds){
-						content = record.UpOdds+"↓";
-						paint.setColor(0xFF429A12);
-					}else{
-						content = record.UpOdds+"";
-						paint.setColor(0xFF404141);
-					}
+					content = markChange((0 - record.Goal)+"", -record.Goal>-record.FirstGoal, -record.Goal<-record.FirstGoal);
+					int x = getCenterX(left2, left3, content);
+					int y = getCenterY(itemHeight, itemHeight*2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+					canvas.drawText(content, x, y, paint);
+				}
+				{
+					content = oddsChange(record.UpOdds, record.FirstUpOdds);
 					int x = getCenterX(left3, left4, content);
 					int y = getCenterY(itemHeight, itemHeight*2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 					canvas.drawText(content, x, y, paint);
@@ -209,7 +190,7 @@
 					canvas.drawText(content, x, y, paint);
 				}
 				{
-					content = record.FirstUpOdds+"";
+					content = formatOdds(record.FirstUpOdds);
 					int x = getCenterX(left1, left2, content);
 					int y = getCenterY(0, itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 					canvas.drawText(content, x, y, paint);
@@ -221,7 +202,7 @@
 					canvas.drawText(content, x, y, paint);
 				}
 				{
-					content = record.FirstDownOdds+"";
+					content = formatOdds(record.FirstDownOdds);
 					int x = getCenterX(left3, left4, content);
 					int y = getCenterY(0, itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 					canvas.drawText(content, x, y, paint);
@@ -236,46 +217,19 @@
 					canvas.drawText(content, x, y, paint);
 				}
 				{
-					if(record.UpOdds>record.FirstUpOdds){
-						content = record.UpOdds+"↑";
-						paint.setColor(0xFFD24C0A);
-					}else if(record.UpOdds<record.FirstUpOdds){
-						content = record.UpOdds+"↓";
-						paint.setColor(0xFF429A12);
-					}else{
-						content = record.UpOdds+"";
-						paint.setColor(0xFF404141);
-					}
-					int x = getCenterX(left1, left2, content);
-					int y = getCenterY(itemHeight, itemHeight*2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-					canvas.drawText(content, x, y, paint);
-				}
-				{
-					if(record.Goal>record.FirstGoal){
-						content = record.Goal+"↑";
-						paint.setColor(0xFFD24C0A);
-					}else if(record.Goal<record.FirstGoal){
-						content = record.Goal+"↓";
-						paint.setColor(0xFF429A12);
-					}else{
-						content = record.Goal+"";
-						paint.setColor(0xFF404141);
-					}
-					int x = getCenterX(left2, left3, content);
-					int y = getCenterY(itemHeight, itemHeight*2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-					canvas.drawText(content, x, y, paint);
-				}
-				{
-					if(record.DownOdds>record.FirstDownOdds){
-						content = record.DownOdds+"↑";
-						paint.setColor(0xFFD24C0A);
-					}else if(record.DownOdds<record.FirstDownOdds){
-						content = record.DownOdds+"↓";
-						paint.setColor(0xFF429A12);
-					}else{
-						content = record.DownOdds+"";
-						paint.setColor(0xFF404141);
-					}
+					content = oddsChange(record.UpOdds, record.FirstUpOdds);
+					int x = getCenterX(left1, left2, content);
+					int y = getCenterY(itemHeight, itemHeight*2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+					canvas.drawText(content, x, y, paint);
+				}
+				{
+					content = markChange(record.Goal+"", record.Goal>record.FirstGoal, record.Goal<record.FirstGoal);
+					int x = getCenterX(left2, left3, content);
+					int y = getCenterY(itemHeight, itemHeight*2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+					canvas.drawText(content, x, y, paint);
+				}
+				{
+					content = oddsChange(record.DownOdds, record.FirstDownOdds);
 					int x = getCenterX(left3, left4, content);
 					int y = getCenterY(itemHeight, itemHeight*2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 					canvas.drawText(content, x, y, paint);
@@ -300,4 +254,42 @@
 		return (int) (top+(bottom-top)/2);
 	}
 
+	/**
+	 * Odds text with two decimals, so 0.9 reads 0.90 and 0.8500000000000001 reads 0.85.
+	 */
+	private String formatOdds(double value){
+		return decimalFormat.format(value);
+	}
+
+	/**
+	 * Text for a current odds cell, with the paint color set for it. Two odds that show the same
+	 * two decimals count as unchanged, so 0.851 against a first value of 0.849 reads 0.85 in the
+	 * neutral color and not 0.85↑. When the shown texts differ, the raw values decide the arrow;
+	 * rounding never reverses their order.
+	 */
+	private String oddsChange(double value,double first){
+		String shown = formatOdds(value);
+		if(shown.equals(formatOdds(first))){
+			return markChange(shown, false, false);
+		}
+		return markChange(shown, value>first, value<first);
+	}
+
+	/**
+	 * Appends ↑ or ↓ to the shown text and sets the matching paint color, or sets the neutral
+	 * label color and returns the text as is when neither holds. The cell is drawn with the color
+	 * this leaves on paint.
+	 */
+	private String markChange(String shown,boolean up,boolean down){
+		if(up){
+			paint.setColor(0xFFD24C0A);
+			return shown+"↑";
+		}else if(down){
+			paint.setColor(0xFF429A12);
+			return shown+"↓";
+		}
+		paint.setColor(0xFF404141);
+		return shown;
+	}
+
 }
